The transaction share on a property-rights record (jyfe) is kept as free text, so rows hold values such as "1/2", "50%" or "0.5". The class offers no way to turn that text into a number. Every caller that needs the share for a calculation, or wants to show shares uniformly, has to write its own parsing, and those copies will likely disagree. I want the record to read its own share as a fraction of the whole, report whether the text is readable, and give it back as a uniform percentage. The stored text, mappings and serialised output must not change.

Today jyfe is a plain String with a getter and a setter that only read and write the field. The comment on setJyfe already states the gap: "1/2" and "50%" are both stored unchanged, and any arithmetic must parse them first. Nothing in the class does that parsing. So the only thing a caller can get from a record is the raw text, and every place that weighs a price by the share, or checks that shares add up, has to decide for itself what "50%" or "1/3" means. Shares come in through spreadsheet import, because jyfe carries an ExcelProperty at index 9, so mixed formats are expected rather than rare.

The record owns this value, so the record is where a single reading of it belongs. I keep the field a String. Changing its type would change the table mapping, the Excel column and the stored data, and all of those have to stay as they are. The new behaviour is therefore read-only and derived: a method that returns the share as a fraction, a method that says whether the text can be read, and a method that formats the share as a percentage.

Naming needs care. The class is a bean that is described for Swagger and is probably serialised to JSON by the web layer, and HlwSqxxCqxxDTO extends it. A method called getJyfeRatio or isJyfeReadable would likely be picked up as a new JSON or model property and change what clients receive. So the names avoid the get and is prefixes: jyfeRatio, hasReadableJyfe and formatJyfeAsPercent. For the same reason I add no fields, not even constants. MyBatis-Plus and EasyExcel both work from fields, and JPA takes field access from the Id on xmid. The helpers are private static methods, which none of those frameworks map.

jyfeRatio returns a BigDecimal rather than a Double. A share like 1/3 is a ratio, and the result feeds money arithmetic against htje or jyjg. BigDecimal keeps "0.5" exactly 0.5 and lets the caller choose the rounding later. I also prefer new BigDecimal(String) over Double.parseDouble for the number parts. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "0.5d", and none of those belong in a share column. BigDecimal rejects them with a NumberFormatException, which parseDecimal turns into null. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.Date import.

The parsing runs in a fixed order. First normaliseJyfe maps the full-width "％" and "／" to their ASCII forms and trims the text. Those characters are likely in this data, since the labels are Chinese and full-width input is common. Null or blank text gives null. Text ending in "%" is read as a percentage, and the number before the sign is moved two places left. Text with a slash is read as a fraction: it must contain exactly one slash, both parts must be numbers, and the denominator must not be zero. The division is rounded half up to 10 decimal places, because 1/3 never ends and an unbounded divide would throw. Any other text is taken as a plain number that is already the fraction. Spaces around each part are ignored because parseDecimal trims, so "50 %" and "1 / 2" work.

After parsing, the result has to lie between 0 and 1 inclusive. Otherwise jyfeRatio returns null. A share above the whole makes no sense, and a negative one even less. The one real ambiguity is a bare "50", which might mean fifty percent. I do not guess. It is read as the fraction 50, falls outside the range, and comes back as null. A caller who sees null can then flag the row instead of silently treating 50 as half. Trailing zeros are stripped at the end, so "50%" and "0.50" both come back as 0.5 rather than 0.50 with two decimals. Callers comparing with equals instead of compareTo would otherwise be caught out.

Some examples. With jyfe set to "50%", getJyfe returns "50%" today and the class offers nothing else. After the change, jyfeRatio returns 0.5, hasReadableJyfe returns true and formatJyfeAsPercent returns "50%". With jyfe set to "1/3", jyfeRatio returns 0.3333333333. formatJyfeAsPercent moves that two places to 33.33333333, rounds half up to two decimals, and returns "33.33%". With "3/2" the parsed value is 1.5, which is above 1, so jyfeRatio returns null, hasReadableJyfe returns false and formatJyfeAsPercent returns null. With "1" the ratio is 1 and the percentage text is "100%". toPlainString is used there so the stripped value 1E+2 does not print in exponent form.

Other edge cases. "%" alone leaves an empty number part, which gives null. "1/2/3" has two slashes, which gives null. "1/0" gives null instead of an ArithmeticException. "1/2%" ends with a percent sign, so it is read as a percentage of "1/2", which is not a number, and gives null. "-0" parses to zero and is accepted as a zero share. A zero share is odd but not impossible in the data, and rejecting it is the caller's call. Exponent forms such as "5E-1" are accepted by BigDecimal and give 0.5. That is harmless.

None of this touches the stored value. jyfeRatio and the other two methods only read this.jyfe, and setJyfe still stores exactly what it is given. Spreadsheet import and export, the MyBatis-Plus and JPA mappings, and the Swagger description therefore stay as they are. toString concatenates the fields through their getters. It calls none of the new methods, so its output does not change. HlwSqxxXmxx keeps returning the same object, and the DTO subclass and the CQ entry in HlwQllxEnum keep referring to the same class, which only gains methods.

Two comments become wrong and need updating. The class comment says every accessor other than the three interface overrides only reads or writes its own field. That stays true of the getters and setters, but it needs to say that the new share methods read jyfe without changing it. The comment on setJyfe says any arithmetic must parse the values first. It should now point to jyfeRatio as the place that does the parsing, with "1/2" and "50%" both read as 0.5.

I considered two alternatives. One is a setter overload that takes a number and writes canonical text. Two setJyfe methods with different parameter types would probably confuse bean binding, and normalising on write changes what gets stored, which the task rules out. The other is to return Double for consistency with htje and danjia. That brings back binary rounding for values like 1/3 and 0.1, and those errors would then be multiplied into prices.

A unit test should cover these cases. Percent, fraction and plain forms of one half all give a ratio equal to 0.5. Full-width "５０％" also parses, because BigDecimal reads the full-width digits once the sign is mapped, and so does "50％". Leading and trailing spaces are ignored. For null, blank, "abc", "1/0", "1/2/3", "NaN", "3/2", "150%" and "50", jyfeRatio returns null and hasReadableJyfe returns false. "1/3" gives 0.3333333333 and "33.33%". "1" gives "100%". A further test should check that calling these methods leaves getJyfe and toString exactly as before, and that a JSON serialisation of the bean, if the project has one at hand, shows no new properties.

@@ -5,8 +5,9 @@
  * same class is mapped to table HLW_SQXX_CQXX for both JPA and MyBatis-Plus, and it is described
  * for Swagger. Its first ten fields carry EasyExcel indexes 0 to 9 for spreadsheet column order.
  * Like the other TbxxVO types, it overrides getXmid, setXmid and setYwh, so shared code can handle
- * the key and the business number through the interface. Every other accessor only reads or writes
- * its own field.
+ * the key and the business number through the interface. Every other getter and setter only reads or
+ * writes its own field. The free-text share in jyfe can also be read as a fraction of the whole or
+ * shown as a percentage; those methods only read jyfe and never change the stored text.
  */
 package cn.syvatec.network.common.core.domain.sqxx;
 
@@ -23,6 +24,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -262,6 +265,55 @@
         return this.jyfe;
     }
 
+    /**
+     * Reads the free-text share in jyfe as a fraction of the whole, or returns null when it is
+     * blank or cannot be read. Three forms are understood: a percentage such as "50%" gives 0.5,
+     * a fraction such as "1/2" gives 0.5, and a plain number such as "0.5" is taken as the
+     * fraction itself. Full-width "％" and "／" count as their ASCII forms, and spaces around the
+     * parts are ignored. A result below 0 or above 1 is returned as null, so "150%", "3/2" and
+     * "50" all count as unreadable. Fractions that do not end, such as "1/3", are rounded half up
+     * to 10 decimal places, and trailing zeros are stripped. The stored text is never changed.
+     */
+    public BigDecimal jyfeRatio() {
+        String text = normaliseJyfe(this.jyfe);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal ratio;
+        if (text.endsWith("%")) {
+            ratio = parsePercent(text.substring(0, text.length() - 1));
+        } else if (text.indexOf('/') >= 0) {
+            ratio = parseFraction(text);
+        } else {
+            ratio = parseDecimal(text);
+        }
+        if (ratio == null || ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return ratio.stripTrailingZeros();
+    }
+
+    /**
+     * Tells whether jyfe holds a share that jyfeRatio can read, so callers can check imported
+     * rows before doing arithmetic with them.
+     */
+    public boolean hasReadableJyfe() {
+        return jyfeRatio() != null;
+    }
+
+    /**
+     * Returns the share as a percentage text rounded half up to two decimals, such as "50%" for
+     * "1/2" or "33.33%" for "1/3", or null when jyfeRatio cannot read jyfe.
+     */
+    public String formatJyfeAsPercent() {
+        BigDecimal ratio = jyfeRatio();
+        if (ratio == null) {
+            return null;
+        }
+        BigDecimal percent = ratio.movePointRight(2).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return percent.toPlainString() + "%";
+    }
+
     public String getBadh() {
         return this.badh;
     }
@@ -397,7 +449,7 @@
 
     /**
      * The share is kept as free text rather than a number, so inputs such as "1/2" and "50%" are
-     * both stored unchanged and any arithmetic must parse them first.
+     * both stored unchanged; jyfeRatio reads either of them as the fraction 0.5 for arithmetic.
      */
     public void setJyfe(String jyfe) {
         this.jyfe = jyfe;
@@ -477,6 +529,48 @@
 
     public void setJgbh(String jgbh) {
         this.jgbh = jgbh;
+    }
+
+    /**
+     * Trims the share text and maps the full-width percent and slash signs to ASCII; returns null
+     * for null or blank text.
+     */
+    private static String normaliseJyfe(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.replace('％', '%').replace('／', '/').trim();
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        BigDecimal percent = parseDecimal(text);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    private static BigDecimal parseFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        BigDecimal numerator = parseDecimal(text.substring(0, slash));
+        BigDecimal denominator = parseDecimal(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, 10, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
